The red awning only has a usable outline when it faces north. For east, south and west, the box corners in the outline shape are written with the smaller and larger value swapped on at least one axis. Such a box comes out empty, so the placed awning has no outline, cannot be targeted and cannot be broken by aiming at it. Every facing should get the same outline as north, turned to match the facing, so the awning behaves the same whichever way it was placed.

The outline method reads FACING from the state and builds one box per facing with func_208617_a, wrapped in VoxelShapes.func_216384_a and shifted by the state's offset. The comment above the switch explains where the numbers come from. NORTH spans x from -8 to 27.2 and z from 11.2 to 16, and the other facings are that box turned about the block's vertical centre. For SOUTH the comment spells out the mapping v to 16 minus v.

Those turned numbers are correct as coordinates, but the turn also swaps which end of an axis is the smaller one. EAST is written as x from 4.799999999999999 to 0 with z from -8 to 27.2, so its x axis is inverted. The default branch, which serves SOUTH, is x from 24 to -11.2 and z from 4.799999999999999 to 0, so both horizontal axes are inverted. WEST is x from 11.200000000000001 to 16 with z from 24 to -11.2, so its z axis is inverted. Only NORTH lists its minimum corner before its maximum corner on every axis.

func_208617_a takes its arguments as a minimum corner followed by a maximum corner. As far as I know, the VoxelShapes factory behind it returns the empty shape whenever a maximum is not above its minimum. I am not aware of any step that sorts the corners. So three of the four facings have an empty outline. The awning is non-solid, and the outline is the only thing that gives it a hit area. Turned any way but north, it cannot be looked at or mined by aiming at it, and the selection box does not draw.

Take EAST as a concrete case. Today the x extent is 0 minus 4.799999999999999, which is negative, so the result is empty. With the corners sorted, x runs from 0 to 4.8 pixels, that is 0 to 0.3 of a block, and z runs from -8 to 27.2 pixels, that is -0.5 to 1.7 blocks. That is exactly NORTH's footprint turned a quarter step, as the comment intends. For SOUTH, sorting gives x from -11.2 to 24 and z from 0 to 4.8, which is NORTH mirrored through the centre. NORTH is already in order, so sorting changes nothing there and its shape stays as it is.

There are two ways to fix this. I could rewrite the three bad calls with their literals swapped into ascending order. Or I could route every box through a small static helper that takes two opposite corners and sorts each axis with Math.min and Math.max before it calls func_208617_a. I prefer the helper. It keeps the literals as the plain 16-minus-v results that the comment describes, so a reader can still check them against NORTH. It also stops the next hand-turned box from repeating the mistake. Swapping the literals by hand fixes today's numbers but leaves the trap in place. Math is in java.lang, and func_208617_a is a static method on Block that the file already calls, so the helper needs no new import and can itself be static.

I will pass NORTH through the helper as well, even though it does not need it. That way all four branches are built the same way and none is the odd one out. The offset shift with func_197751_a and the single-shape func_216384_a wrapper stay exactly as they are. The switch keeps its shape too, including SOUTH being handled by the default branch.

Two comments become wrong or incomplete. The comment inside the outline method says each box is the NORTH box turned "a quarter step", but SOUTH is two quarter steps, as the 16-minus-v mapping itself shows. I will say "in quarter steps", and add that corners go through the helper because turning inverts some axes. The file header says the outline shape is picked from FACING on every query. That is still true, but I will extend it to say that each facing gets the same area turned, which is what now holds.

Rotation, mirroring and placement are not involved. They only change which FACING value a state has, and each value now maps to a non-empty box. The light-passing override, the drops fallback and the registration code are left as they are. The block's registry name and public fields are unchanged, so anything that refers to the block by name is unaffected.

A test should check, for each of the four FACING values, that the outline shape returned for a state with zero offset is not empty. It should also check its bounds. NORTH should give x from -0.5 to 1.7 and z from 0.7 to 1. EAST should give x from 0 to 0.3 and z from -0.5 to 1.7. SOUTH should give x from -0.7 to 1.5 and z from 0 to 0.3. WEST should give x from 0.7 to 1 and z from -0.7 to 1.5. The y range should be 0 to 1 for all four. Small floating-point tolerances are needed because of the long decimals. A second check should confirm that rotating a NORTH state clockwise gives a state whose outline equals the EAST bounds.

@@ -1,8 +1,9 @@
 /*
  * Registers a non-solid block that faces one of four horizontal directions, together with its item
  * and a client render layer. Placement sets FACING, rotation and mirroring carry FACING along, and
- * the outline shape is picked from FACING on every query. All of these rely on FACING being
- * declared in func_206840_a. When the loot table yields nothing, the block drops itself.
+ * the outline shape is picked from FACING on every query, with the same area turned for each of the
+ * four facings. All of these rely on FACING being declared in func_206840_a. When the loot table
+ * yields nothing, the block drops itself.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -87,6 +88,13 @@
 			setRegistryName("tawningred");
 		}
 
+		// Builds a box from two opposite corners in pixel units, given in either order. Each axis is
+		// sorted first, because func_208617_a expects the smaller corner first and gives no shape
+		// for an axis whose end lies below its start.
+		private static VoxelShape makeBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+		}
+
 		// lets skylight pass through the block
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -99,20 +107,21 @@
 			// Every branch shifts its box by this same offset, so the offset applies equally to
 			// all facings.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			// Each box is the NORTH box turned a quarter step about the block's vertical centre.
+			// Each box is the NORTH box turned in quarter steps about the block's vertical centre.
 			// NORTH spans x from -8 to 27.2 and z from 11.2 to 16. SOUTH maps each value v to 16
 			// minus v, giving x from 24 to -11.2 and z from 4.8 to 0. The long decimals are those
-			// differences in floating point.
+			// differences in floating point. Turning leaves some axes with the larger value first,
+			// so every box goes through makeBox, which puts each axis back in ascending order.
 			switch (blockstate.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(-8, 0, 11.200000000000001, 27.2, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(makeBox(-8, 0, 11.200000000000001, 27.2, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(4.799999999999999, 0, -8, 0, 16, 27.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(makeBox(4.799999999999999, 0, -8, 0, 16, 27.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(24, 0, 4.799999999999999, -11.2, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_216384_a(makeBox(24, 0, 4.799999999999999, -11.2, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(11.200000000000001, 0, 24, 16, 16, -11.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(makeBox(11.200000000000001, 0, 24, 16, 16, -11.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
